Two runs of the same job that finish within the same second currently write to the same status file. The second run silently truncates and overwrites the first run's stats. Each build should leave its own status file, so a quick rerun or a pair of back-to-back jobs never loses a record. The usual timestamp name should stay unchanged whenever there is no clash.

Today build() forms the status file path from the job directory, the current time printed with TS_FORMAT ("yyyy-MM-dd_HHmmss") and STATUS_FILE_EXTENSION. It then opens a FileWriter on that path. The pattern stops at seconds, so two builds of the same job inside one second produce the same name. FileWriter opens in truncate mode, so the second build wipes what the first one wrote. Nothing is logged and no exception is raised, because from the writer's point of view the call succeeded. The comment above those lines already admits this, but it is still a data-loss bug in the one thing this class exists to do: keep a record per run.

The fix is to check whether the timestamped file already exists before writing. If it does, the build should pick the next free name by appending a counter. I want this in a small private helper that takes the base path without the extension and returns a File built through fileUtilityService.newFile, so path construction keeps going through the same service as before. I considered a finer timestamp, such as adding milliseconds to TS_FORMAT. That changes every file name, including the common case, and anything that parses these names would break. It also only makes collisions rarer rather than impossible. Opening the FileWriter in append mode would keep both outputs, but it merges two runs into one file, and the "success" or key=value contents would no longer be separable. A suffix that appears only on a collision leaves the normal output byte-for-byte the same.

The choice of separator matters for anyone who lists the directory sorted by name. If the suffix used '-', then "2012-02-04_113545-1.stats" would sort before "2012-02-04_113545.stats", because '-' is lower than '.'. With '_', "2012-02-04_113545_1.stats" sorts after "2012-02-04_113545.stats" and before "2012-02-04_113546.stats", which keeps chronological order. The counter starts at 1 and grows until a free name is found, so a third build in the same second gets "_2". Every name still ends in ".stats". The cleanup filter therefore still picks these files up once they age past the cutoff, and the existing test that lists files by STATUS_FILE_EXTENSION counts them correctly.

The exists() check and the FileWriter open are not atomic. Two separate processes racing in the same second could still clash. Within one JVM, builds are sequential calls, so this covers the realistic case of a rerun or a loop. ensurePath is still called on whichever file is chosen. The catch block still reports the file that was actually attempted, because statusFile keeps being assigned before the try. The comment about truncation becomes false and needs to describe the suffix behaviour instead.

As an example, suppose Time.getNowInMillis() is frozen so two build() calls on "CleanJob" both print 2012-02-04_113545. Today the directory ends up with one file holding only the second run's output. Afterwards it holds 2012-02-04_113545.stats and 2012-02-04_113545_1.stats, each with its own contents. A test should pin exactly that: two files, the unsuffixed name first, and both contents intact.

@@ -77,10 +77,10 @@
       log.trace("Logging batch status for " + dirName + " to " + rootDir.getAbsolutePath());
     }
 
-    // The name has one-second resolution, so two builds of the same job within one second target
-    // the same file, and FileWriter truncates it.
-    String statusFileString = jobDir.getAbsolutePath() + "/" + TS_FORMAT.print(Time.getNowInMillis()) + STATUS_FILE_EXTENSION;
-    File statusFile = fileUtilityService.newFile(statusFileString);
+    // The name has one-second resolution, so two builds of the same job within one second would
+    // target the same file; a numeric suffix keeps the later build from truncating the earlier one.
+    String statusBasePath = jobDir.getAbsolutePath() + "/" + TS_FORMAT.print(Time.getNowInMillis());
+    File statusFile = uniqueStatusFile(statusBasePath);
     fileUtilityService.ensurePath(statusFile);
 
     try (FileWriter writer = new FileWriter(statusFile)) {
@@ -99,6 +99,21 @@
       // caller.
       log.warn(dirName + " job completed successfully but was not able to create the status file: " + statusFile.getAbsolutePath(), e);
     }
+  }
+
+  /**
+   * Returns the status file for the given base path (without extension). If a file of that name
+   * already exists, "_1", "_2", ... is appended before the extension until a free name is found, so
+   * names still sort in build order and still end in the status file extension.
+   */
+  private File uniqueStatusFile(String basePath) {
+    File candidate = fileUtilityService.newFile(basePath + STATUS_FILE_EXTENSION);
+    int suffix = 1;
+    while (candidate.exists()) {
+      candidate = fileUtilityService.newFile(basePath + "_" + suffix + STATUS_FILE_EXTENSION);
+      suffix++;
+    }
+    return candidate;
   }
 
   /**
